JsonUtil can write a list wrapped under a key, like {"tags":["a","b"]}, but reading only accepts a bare JSON array, so such text comes back as an empty list. Reading should also accept an array found under a named key, so the writer's output can be read back.

Today readArray builds a JSONArray directly from the whole text. That only works when the text is a bare array. writeArray, given a non-null arrayKey, produces an object such as {"tags":["a","b"]}. Feeding that into readArray makes the JSONArray constructor throw. The catch swallows the error, and the caller silently gets an empty list. So the writer and the reader do not round-trip, and any response that nests a string list under a field can only be read with this class by calling read() and then parsing its text with readArray.

The natural fix mirrors writeArray's own convention. I will add a two-argument readArray that takes the same arrayKey. A null key means the bare-array form, as writeArray(null, ...) writes it. A non-null key means an object whose member holds the array, fetched with getJSONArray. The existing one-argument readArray becomes a thin call with a null key. Its behaviour stays exactly as before: the same JSONArray construction, the same loop, and the same empty list on failure. I do not want to rely on read() returning the array's text and parse it a second time. That would push two calls onto every caller and lose the symmetry with writeArray. I will also note the pairing in writeArray's comment so the reader is easy to find.

Edge cases:
- If the key is missing, or holds something that is not an array, getJSONArray throws and the catch returns an empty list. This matches how the class already falls back.
- If jsonData is null, it still ends in the catch.
- If an element fails partway through, the elements read before it stay in the list, just as they do today.
- Passing null as the key from a caller resolves to the single two-argument overload, so there is no ambiguity.

Tests should pin down four cases. First, readArray("{\"tags\":[\"a\",\"b\"]}", "tags") returns [a, b]; today the one-argument form gives [] for that text. Second, readArray("[\"a\"]") still returns [a]. Third, a missing key gives []. Fourth, writeArray("tags", list) followed by readArray(result, "tags") returns the original non-null elements.

@@ -58,12 +58,23 @@
 
     // json배열형식으로 되어있을때 String 배열값을 리턴
     public static ArrayList<String> readArray(String jsonData) {
+        return readArray(jsonData, null);
+    }
+
+    // arrayKey가 있으면 {"key":[...]} 형식에서 해당 배열을 읽음 (writeArray의 반대)
+    // 키가 없거나 배열이 아니면 빈 리스트를 리턴
+    public static ArrayList<String> readArray(String jsonData, String arrayKey) {
         JSONArray jArray;
         ArrayList<String> outputs;
 
         outputs = new ArrayList<String>();
         try {
-            jArray = new JSONArray(jsonData);
+            // With a null arrayKey the whole text must be a bare array, as written by
+            // writeArray(null, ...); otherwise the array is taken from that key of an object.
+            if(arrayKey == null)
+                jArray = new JSONArray(jsonData);
+            else
+                jArray = new JSONObject(jsonData).getJSONArray(arrayKey);
 
             for (int counter = 0; counter < jArray.length(); counter++){
                 outputs.add(jArray.getString(counter));
@@ -119,6 +130,7 @@
     }
 
     // JSON에 배열형식으로 쓰기 (key, Strings[i])
+    // readArray(json, key)로 다시 읽을 수 있음
     public static String writeArray(String arrayKey, ArrayList<String> data) {
         JSONObject jobject;
         jobject = new JSONObject();
